The product screen tests never check that the discount badge follows the chosen variant. Choosing a variant without a compare-at price is checked only for the compare price. No test goes back to a variant that has one. A badge left showing a stale "20% off", or one that never comes back, would go unnoticed. Both directions of the variant switch should be covered.

Today, when M is chosen in `choosingOptions_selectsTheVariant_andItsPriceAndStock`, the test checks that the price becomes $85.00 and that `product_compare_price` is GONE. It does not look at `discount_view` at all. The comment there explains why compare is hidden: this variant has no compare-at price. The discount badge is derived from the same pair of prices, so it should disappear under the same condition. If the screen hid the compare price but left a "20% off" badge from the previous variant, this test would still pass.

The opposite direction is not covered anywhere. After M, the same test moves on to S and Blue, which is an out-of-stock variant, and checks only price, button text and enabled state. So nothing shows that a variant with a compare-at price makes both views visible again once one without it has been selected. Hiding a view and forgetting to show it again on the next selection is a typical mistake in this kind of re-binding code, and I want a test that would catch it.

I want to sharpen the existing test and add one focused test, rather than pile more checks onto the long M, S, Blue sequence. In the existing test, one more line after choosing M asserts `discount_view` is GONE, and the comment now names both views. The new test opens on `S_RED`. It checks that the compare price is VISIBLE and that `discount_view` reads "20% off". It then chooses M and expects both views GONE. Then it chooses S again and expects $80.00, a visible "$100.00" and a visible "20% off". Using `S_RED` explicitly matters because the return trip relies on Red staying chosen while only the size changes. Opening with no variant would leave that to the default selection, which is probably `S_RED` too, but I would rather not depend on it.

For example: opened on `S_RED`, the screen shows price $80.00, compare $100.00 and discount "20% off", since 80 against 100 is 20% off. After clicking M, the price is $85.00 and both compare and discount should be GONE; today only the first of those is asserted. After clicking S, the selection is back on S with Red. The expectation is again $80.00, $100.00 and "20% off", with both views VISIBLE. Asserting the text and the visibility separately matters, because a TextView can keep its old text while GONE, and that would otherwise pass a text-only check.

No existing check is loosened. The helpers `value`, `text` and `visibility` are reused as they are, so no new imports or helpers are needed.

@@ -157,11 +157,12 @@
     @Test
     public void choosingOptions_selectsTheVariant_andItsPriceAndStock() throws Exception {
         ProductDetailsActivity activity = open(JACKET, null, null);
-        // Choosing M selects a variant priced 85 with no compare-at price, so compare is hidden
-        // and the button still adds to cart.
+        // Choosing M selects a variant priced 85 with no compare-at price, so compare and the
+        // discount are hidden and the button still adds to cart.
         value(activity, "M").performClick();
         assertEquals("$85.00", text(activity, R.id.product_price));
         assertEquals(View.GONE, visibility(activity, R.id.product_compare_price));
+        assertEquals(View.GONE, visibility(activity, R.id.discount_view));
         assertEquals(activity.getString(R.string.addtocart), text(activity, R.id.add_to_cart_text));
 
         // S with Blue is a variant without stock: the button reads out of stock and is disabled.
@@ -170,6 +171,28 @@
         assertEquals("$80.00", text(activity, R.id.product_price));
         assertEquals(activity.getString(R.string.outOfStock), text(activity, R.id.add_to_cart_text));
         assertFalse(activity.findViewById(R.id.rl_cta_add_to_cart).isEnabled());
+    }
+
+    @Test
+    public void switchingVariants_hidesAndRestoresTheCompareAtPriceAndDiscount() throws Exception {
+        // Opened on S_RED the compare-at price and the 20% discount show. M has no compare-at
+        // price, so both go; choosing S again (Red stays chosen) must bring both back.
+        ProductDetailsActivity activity = open(JACKET, null, S_RED);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.product_compare_price));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.discount_view));
+        assertEquals("20% off", text(activity, R.id.discount_view));
+
+        value(activity, "M").performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.product_compare_price));
+        assertEquals(View.GONE, visibility(activity, R.id.discount_view));
+
+        // Text and visibility are both checked: a hidden view may still hold the old text.
+        value(activity, "S").performClick();
+        assertEquals("$80.00", text(activity, R.id.product_price));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.product_compare_price));
+        assertEquals("$100.00", text(activity, R.id.product_compare_price));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.discount_view));
+        assertEquals("20% off", text(activity, R.id.discount_view));
     }
 
     @Test
